The personal information list test only clicks the second row, so a detail screen that ignored which row was picked and always showed the same entry could still pass. The first row should be checked the same way, and the two rows' names should be confirmed to differ.

Right now personalInformationRowOpensDetail builds the list activity from the Intent the main screen started. It then takes the view holder at adapter position 1 and reads its tv_p_01 text. After clicking that row, it builds PersonalInformationDetailActivity from the Intent the list started and checks that some TextView under the include view shows exactly that name. Only one position is ever used. If the detail screen always showed the entry for position 1 no matter which row was tapped, the test would still pass. Nothing in the test pins down the link between the clicked row and the detail shown.

I want the same click-and-check sequence for a second position. Copying the whole block would double about fifteen lines. Wrapping it in a loop over positions would re-indent every line. The checks already sit at the end of the test method, so I can end the test early and turn those lines into a helper that takes the list activity and a position. Nearly all of them stay as they are. Only the hard-coded 1 becomes the position parameter, the local variable second becomes row, and the comment about "position 1 is the second row" no longer fits and gets reworded. The helper returns the name it matched, so the test can run it for position 1 and then for position 0.

Comparing the two names is what makes the extra row meaningful. If both rows had the same title, the shows check could not tell their details apart. So the test also asserts that the name from position 0 is not equal to the one from position 1. Today, with only position 1 checked, a detail stuck on one entry is accepted. With the helper run for both positions, clicking position 0 must show position 0's own name under the include view, or the test fails.

The order of calls matters for the started-Intent queue. Robolectric hands out each started Intent once, so the shadow of list first yields the detail Intent from the position 1 click and then the one from the position 0 click. Position 0 is always laid out when the list is idle, so its view holder is available just as position 1's is. The comment about taking the Intent from the list activity's shadow rather than from main stays true inside the helper.

@@ -119,12 +119,23 @@
         assertEquals(PersonalInformationListActivity.class.getName(), open.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(PersonalInformationListActivity.class, open).setup().get();
         idle();
+        String second = openDetailFromRow(list, 1);
+        String first = openDetailFromRow(list, 0);
+        // The two rows carry different names, so each detail check really tells them apart.
+        assertFalse(first.equals(second));
+    }
+
+    /**
+     * Clicks the row at position in the list, builds the detail screen from the Intent the list
+     * started and checks it shows that row's name; returns the name.
+     */
+    static String openDetailFromRow(Activity list, int position) {
         RecyclerView rv = list.findViewById(R.id.recycler_view);
-        // Position 1 is the second row; its tv_p_01 text is read before the click so the detail
-        // screen can be matched against it.
-        View second = rv.findViewHolderForAdapterPosition(1).itemView;
-        String name = ((TextView) second.findViewById(R.id.tv_p_01)).getText().toString();
-        second.performClick();
+        // The row's tv_p_01 text is read before the click so the detail screen can be matched
+        // against it.
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        String name = ((TextView) row.findViewById(R.id.tv_p_01)).getText().toString();
+        row.performClick();
 
         // The detail screen is started by the list activity, so its Intent is taken from that
         // activity's shadow, not from main.
@@ -138,6 +149,7 @@
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
         assertTrue(rows.getAdapter().getItemCount() > 0);
         assertFalse(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_p_01)).getText().toString().isEmpty());
+        return name;
     }
 
     static void assertPageNames(Activity page, Intent sent, String url) {
